When an app list is refreshed, a row whose app differs in a single value, such as a slightly higher download count, is treated the same as a row whose app has changed completely. The list is told only that something differs, so the row is replaced with a full change animation and cannot redraw just the affected part. Refreshing an app list should tell each row which parts of its app changed. Rows that ignore that information must still be bound completely, and a new release or any change that cannot be narrowed down must still redraw the whole row.

The diff callback answers two questions today. Items are the same row when their ids match, and their contents are the same when oldItem == newItem. Nothing answers the third question that DiffUtil.ItemCallback allows, namely what changed between two copies of one row. The inherited getChangePayload returns null, which RecyclerView takes to mean that the item changed in some unknown way.

That null has a visible cost. Without a payload, the default item animator normally brings in a second view holder and cross-fades from the old one to the new one, and the new holder is bound from scratch. For a store list that is a poor fit: ratings and download counts can move between any two loads, so a refresh can make many rows flicker although nearly everything in them is the same. An adapter that would like to update only one text has nothing to go on either.

One remedy would be to loosen areContentsTheSame so that it compares only what a row draws. I reject that. The callback would then have to know the layout of every list that uses it, and a row could keep an app object with an outdated description or changelog and pass it on when tapped; the click actions carry the whole Application. The equality check should stay strict, and the extra knowledge belongs in the payload, where ignoring it is harmless.

For the payload I want a small enum set rather than a Bundle of new values. The row already gets the new item at bind time, so it needs to know only which parts moved. The names cover the name, developer, categories, rating, download count, icon, and one shared entry for the long texts and lists: description, permissions, changelog and screenshots. Splitting that last group further gains little, since a row that shows any of it can simply redraw that block.

Some differences should not be narrowed down at all. A different package_name, version_code or apk_file probably affects more than one view, such as the install or update state and the download button, and published, announced and is_apklis have no entry of their own. For those the comparison gives null, exactly what RecyclerView gets now, so the row is replaced as before. The same goes for version_name, human_readable_size, version_sdk_name and min_sdk, because they describe the release itself. Release compares its own fields and Application adds its findings to that result, so each class is responsible for what it holds.

Take two copies with id 7 that differ only in rating, 4.2 before and 4.3 after. At present the ids match, the contents differ, and the payload is null. With the new comparison none of the whole-row fields differ, the release contributes an empty set, and the payload is a set holding only RATING. Now take version_code going from 12 to 13 along with a new changelog. Release returns null at its first check, Application passes that on, and the payload is null just as today, even though the changelog alone would have had an entry.

An empty set needs care, because a row that trusts payloads would read it as nothing to do. DiffUtil asks for a payload only after the contents were found different, so an empty answer can arise only if the two comparisons disagree. That can happen if a field is added later and forgotten here, or with 0.0 against -0.0, which generated equality and a plain comparison of doubles may treat differently. In that case getChangePayload turns the empty set into null and the row is bound as a whole. A forgotten field that changes together with a known one would still slip through, so the comment on the enum says that new fields must be considered.

I also considered building a copy of the old app with the covered fields overwritten and comparing that with the new one, which would catch forgotten fields automatically. However, copying runs Kotlin's parameter null checks, and objects filled by a JSON library can hold nulls in fields declared non-null. Plain comparisons tolerate that for the text fields, so I prefer them inside a callback that usually runs on a background thread.

For adapters the default is safe: RecyclerView's three-argument onBindViewHolder calls the two-argument one, so a row that knows nothing about payloads is still bound completely. What does change is that the default animator reuses the holder, so the cross-fade disappears for narrowed changes. If an adapter already handles payloads of its own, for example for download progress, it has to tolerate a set of this new type, and that still has to be checked.

Tests should pin down one case per enum entry, a case where rating and icon change together and both are reported, and a null payload for each whole-row field, including when a narrow field changes alongside it. A comparison of two equal apps should give an empty set from changesSince, and the callback should turn that into null. Developer, Category and Screenshot probably compare by value; if one of them did not, its entry would be reported on every refresh, which costs a redraw but hides nothing.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import java.text.SimpleDateFormat
+import java.util.EnumSet
 import java.util.Locale
 import timber.log.Timber
 
@@ -54,16 +55,56 @@
             return formattedDate
         }
 
+    /**
+     * The parts in which this app differs from [old], an earlier copy of the same app. Null if a
+     * field differs that no [AppChange] stands for: then the app has to be drawn as a whole.
+     */
+    fun changesSince(old: Application): Set<AppChange>? {
+        if (package_name != old.package_name || published != old.published ||
+            announced != old.announced || is_apklis != old.is_apklis) {
+            return null
+        }
+        val changes = last_release.changesSince(old.last_release) ?: return null
+        if (name != old.name) changes.add(AppChange.NAME)
+        if (developer != old.developer) changes.add(AppChange.DEVELOPER)
+        if (categories != old.categories) changes.add(AppChange.CATEGORIES)
+        if (rating != old.rating) changes.add(AppChange.RATING)
+        if (download_count != old.download_count) changes.add(AppChange.DOWNLOAD_COUNT)
+        if (description != old.description) changes.add(AppChange.DETAILS)
+        return changes
+    }
+
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<Application>() {
-            // Items with the same id are the same row; any changed field rebinds it.
+            // Items with the same id are the same row; any changed field rebinds it, and the
+            // payload tells the row which parts changed.
             override fun areItemsTheSame(oldItem: Application, newItem: Application): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Application, newItem: Application): Boolean =
                 oldItem == newItem
+
+            // A set of AppChange, or null to redraw the whole row. An empty set would tell the row
+            // to do nothing although the items differ, so it becomes null too.
+            override fun getChangePayload(oldItem: Application, newItem: Application): Any? =
+                newItem.changesSince(oldItem)?.takeIf { it.isNotEmpty() }
         }
     }
+}
+
+/**
+ * A part of an app that a list row can redraw on its own. A new field of [Application] or [Release]
+ * has to be considered in their changesSince functions.
+ */
+enum class AppChange {
+    NAME,
+    DEVELOPER,
+    CATEGORIES,
+    RATING,
+    DOWNLOAD_COUNT,
+    ICON,
+    /** The description, permissions, changelog or screenshots. */
+    DETAILS
 }
 
 /**
@@ -86,4 +127,22 @@
      */
     val usesPermissionString: String
         get() = permissions.joinToString("\n")
+
+    /**
+     * The parts in which this release differs from [old], or null if it is another release.
+     */
+    fun changesSince(old: Release): EnumSet<AppChange>? {
+        if (version_name != old.version_name || version_code != old.version_code ||
+            apk_file != old.apk_file || human_readable_size != old.human_readable_size ||
+            version_sdk_name != old.version_sdk_name || min_sdk != old.min_sdk) {
+            return null
+        }
+        val changes = EnumSet.noneOf(AppChange::class.java)
+        if (icon != old.icon) changes.add(AppChange.ICON)
+        if (permissions != old.permissions || changelog != old.changelog ||
+            screenshots != old.screenshots) {
+            changes.add(AppChange.DETAILS)
+        }
+        return changes
+    }
 }
